On the gift detail screen, tapping the claim area more than once sends another claim request each time. This happens both while an earlier claim is still in flight and after a claim has already succeeded. The screen should ask the server once per claim and refuse locally once it knows the gift is claimed.

Tapping gift_bag checks a stored boolean under the key user.data.id + bean.id. If the flag is false, it calls ApiUtils.PostGift. When a gift_code comes back, the handler's case 0 shows the success toast and sets the button text to the claimed string. That is all it does. It updates no state that the click path reads, and nothing in this screen appears to write that preference. So after a successful claim, a second tap finds hasGet still false and posts again. Nothing stops taps while a request is pending either, so a quick double tap fires two PostGift calls.

Take user id "12" and gift id "34". The key is "1234" and reads false. Today the first tap posts and succeeds. The second tap, with the label already showing the claimed text, posts a second request. With the change, the second tap shows the claimed toast and makes no call. If the second tap lands before the first response arrives, it is ignored.

I keep two in-memory flags on the activity. claimed is set in handler case 0 alongside the label change. claiming is set just before PostGift and cleared in the PostGift callback's onFinished, which xUtils calls after success, error or cancel, so a failed attempt leaves the button usable again. Both the click and the callbacks run on the main thread, so plain fields are enough. The click path already has a local-refusal branch for hasGet, and I extend it to cover claimed so the same toast shows. A pending request simply breaks out without a toast, because the outcome is not known yet.

I don't write the preference flag here. That would rely on a PreferencesUtil writer this screen doesn't use, and the stored key format is better left untouched. The in-memory state covers the lifetime of this screen. Other error paths, including the INVALID_USER bus event, stay as they are. A test should tap twice quickly and expect one PostGift call. It should also expect no further call after a gift_code response, and a new call after an error response once onFinished has run.

@@ -194,9 +194,14 @@
         }, Integer.parseInt(bean.id), "5566Game", "1");
     }
 
+    /** True once a claim succeeded on this screen, so further taps are refused locally. */
+    boolean claimed = false;
+    /** True while a claim request is in flight, so repeated taps do not post again. */
+    boolean claiming = false;
+
     /**
-     * Message 0 marks a successful claim. It is the only case handled, and any other what value is
-     * ignored.
+     * Message 0 marks a successful claim and records it in claimed. It is the only case handled,
+     * and any other what value is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -204,6 +209,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    claimed = true;
                     Toast.makeText(GiftDetails.this, getResources().getString(R.string.linquchenggong), Toast.LENGTH_SHORT).show();
                     getGift.setText(getResources().getString(R.string.yilingqu));
                     break;
@@ -233,10 +239,16 @@
                     // Checked again at click time, so a gift already marked as claimed for this
                     // user is refused locally without a server call.
                     boolean hasGet = preferencesUtil.getBoolean(user.data.id + bean.id, false);
-                    if (hasGet) {
+                    // A claim that succeeded on this screen is refused the same way, and a tap
+                    // while a request is still pending is ignored.
+                    if (hasGet || claimed) {
                         Toast.makeText(GiftDetails.this, getResources().getString(R.string.yilingqu), Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    if (claiming) {
+                        break;
+                    }
+                    claiming = true;
                     ApiUtils.PostGift(new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -277,7 +289,7 @@
 
                         @Override
                         public void onFinished() {
-
+                            claiming = false;
                         }
                     }, Integer.parseInt(bean.id), Integer.parseInt(user.data.id), user.data.token, "5566Game", "1");
                 } else {
